In the local-push job, one malformed entry in the remote push list costs us more than that entry. If an element is not an object, or its title or sub_title is not one, parsing stops there and every entry earlier in the list is lost. If the bad entry is the last one, nothing remains to choose from. A single typo in the config can therefore silence most of a campaign.

A malformed entry should cost only itself, with the rest kept in config order. Failures must still be reported under the same text and sampling, at most once per parse. A list that cannot be read at all should behave as it does today.

The push list is read inside branch 22 of `run`, in a loop that goes from `array.length() - 1` down to 0 and inserts every usable entry at position 0 of `LocalPushJobService.pendingPushes`. The whole loop sits in a single `try`, whose `catch` handles `JSONException`. Inside the loop, `array.getJSONObject(index)` throws when the element is not an object, and `item.getJSONObject("title")` and `item.getJSONObject("sub_title")` throw when those values are present but are not objects. Any of these exceptions leaves the loop for good.

Because the loop runs backwards, the damage depends on where the bad entry stands. Entries after it are already in `pendingPushes` and stay there, while entries before it are never looked at. That is an accident of the iteration order, and nobody who edits the config could predict it.

Take a list of four entries where entry 1 has a plain string as its title and the other three are complete. Today the loop inserts entry 3, then entry 2, then throws on entry 1, so `pendingPushes` holds entries 2 and 3, and entry 0 is lost although nothing is wrong with it. With the failure contained per entry, the loop logs entry 1, goes on to entry 0 and ends with entries 0, 2 and 3 in that order.

The worst case is a bad last entry. With the same four entries and the fault in entry 3, the first iteration throws, `pendingPushes` stays empty, and the job falls back to the fixed push of type 5. Three good configured pushes are ignored. After the change the random pick works on entries 0, 1 and 2.

The remedy is a `try` around the handling of one element, inside the loop. Both the `getJSONObject(index)` call and the reading of the fields have to be inside it, because either can throw. The outer `try` still has a job: `JSONObject(listStr)` fails for text that is not JSON, and the lookups of `to_push` and `data` can fail when those keys hold the wrong type. In those cases there is no array to walk, so the outer `catch` remains the right place and the outcome stays an empty list plus a report.

I considered replacing `getJSONObject` with `optJSONObject`, which returns null instead of throwing. It would keep the loop going with very little code, but a malformed title would then look exactly like a missing one, and the entry would vanish without a log line or a report. Today a malformed entry is at least reported, and I do not want to trade a loud failure for a silent one.

Putting another `try` into the existing body would push code that is already deeply nested one level further. The title and subtitle blocks are also the same logic written twice: check that the key exists, get the object, read the device language, fall back to `en` when that is empty. So I move the entry parsing into `parseRemotePush` and the translation lookup into `localizedPushText`, both private to this class. The loop then shows only what happens to an entry: it is inserted, dropped as incomplete, or logged as malformed.

The distinction between incomplete and malformed stays as it is. An entry whose `item_key`, `banner`, title or subtitle is missing or empty is dropped quietly today, because the condition before the insertion demands all four values. `parseRemotePush` returns null in that case, and the loop adds nothing and reports nothing. Only a `JSONException` counts as a failure. The old null check on `item` is not needed, since `getJSONObject` either returns an object or throws.

Reporting needs some care, because a loop that survives failures can meet several of them. Today at most one parse failure per run reaches `recordException`, since the first one ends the parse. If each bad entry reported itself, a config with ten typos would draw the sample ten times and the volume would grow with the size of the mistake. I keep the first failure met in `parseFailure` and report once after the parse. The loop still runs from the end, so the exception kept is the one that stops the parse today, and the text "Local push parse json exception, ..." carries the same message.

The sampling code itself exists twice, once for the empty list and once for the parse failure, with identical arithmetic. Since I am changing where the second report happens, I put that arithmetic in `reportSampledNonFatal` and call it from both places. A ratio of zero or less still becomes 100, so every failure is recorded, and a ratio of 30 still records when the draw is between 0 and 29. The `RuntimeException` is still created in `run` and passed in, rather than built from a string inside the helper, so its stack trace still starts in `run` and the two kinds of failure stay distinct.

The two failure paths cannot both set `parseFailure` in one parse. The outer `catch` can only be reached before the loop begins, because a `JSONException` from an element is caught inside the loop. That is why the outer `catch` can assign without checking, while the inner one checks for null to keep the first. An empty `listStr` still gives two reports, subject to sampling: the one for the empty list, and the one from `JSONObject(listStr)` failing on the empty string. It is a little redundant, but it is a separate matter and I leave it alone.

The order of the pushes does not change. I keep the backward loop and the insertion at index 0, which together preserve the order of the config list. A forward loop with a plain append would give the same list, but with several bad entries it would report a different one than today. Someone watching the log will notice one difference: an entry failure now names its index, as in "JSONException in push entry 1, ...", and there can be several such lines in a run. The line for an unreadable list keeps its wording.

The helpers are called from inside `with(first as LocalPushJobService)`, so a member of that service with the same name and parameters would win the resolution. I choose names specific enough that a clash is unlikely, though the service class is still worth a quick check. `getStringOrNull` is called with the same argument order as before. If it can throw `JSONException` for a value of the wrong type, that failure now stays with its entry too.

A test should drive branch 22 with a controlled config string and inspect `pendingPushes` afterwards. It should cover a bad entry in first, middle and last position, an element that is a bare string or number, a title and a sub_title that are not objects, and an entry that merely lacks a banner, which must be dropped without a report. With two bad entries and a ratio of 100, exactly one parse report should be recorded, carrying the message of the entry nearer the end. Text that is not JSON should still leave the list empty and give one parse report.

@@ -4,7 +4,8 @@
  * arguments and then run as a plain Runnable. Most branches only forward both arguments to a
  * static helper. A few carry real logic: applying a batched playback update to a controller,
  * releasing an AudioTrack under a shared reference count, adopting a SeekMap as the media
- * duration, and a local-push job that picks, shows and records a notification. Nothing is kept
+ * duration, and a local-push job that picks, shows and records a notification, whose config entry
+ * parsing and sampled failure reporting sit in private helpers after run. Nothing is kept
  * between runs except through the objects passed in and static holders such as AudioReleaser and
  * LocalPushJobService.pendingPushes.
  */
@@ -337,8 +338,8 @@
                             )
                         } else {
                             // pendingPushes is shared on LocalPushJobService and is cleared before
-                            // each parse, so after the parse it holds only entries from the
-                            // current config string.
+                            // each parse, so after the parse it holds only the usable entries
+                            // of the current config string, in the order of that config.
                             LocalPushJobService.pendingPushes.clear()
                             // parse data
                             val manager = FirebaseRemoteConfigManager.getInstance()
@@ -350,24 +351,11 @@
                                 manager.defaults["local_push_data_list"] as String
                             )
                             if (TextUtils.isEmpty(listStr)) {
-                                val e = RuntimeException("Local push list data is empty")
-                                val reportManager = FirebaseRemoteConfigManager.getInstance()
-                                // A ratio of zero or less becomes 100, and the exception is
-                                // recorded only when the ratio exceeds the draw from nextInt(0,
-                                // 100); with draws spread over 0 to 99, a ratio of 30 records
-                                // about 30 percent of failures and 100 records all of them.
-                                val threshold: Int =
-                                    reportManager.getLong(
-                                        reportManager.defaults["non_fatal_report_ratio"] as Long,
-                                        "non_fatal_report_ratio"
-                                    ).let { threshold ->
-                                        if (threshold <= 0L) 100L
-                                        else threshold
-                                    }.toInt()
-                                if (threshold > RandomSource.Default.nextInt(0, 100)) {
-                                    FirebaseCrashlytics.getInstance().recordException(e)
-                                }
-                            }
+                                reportSampledNonFatal(RuntimeException("Local push list data is empty"))
+                            }
+                            // The first failure met while parsing, whether in the list itself or in
+                            // one entry; it is reported once after the parse.
+                            var parseFailure: JSONException? = null
                             // Falls back to en if the locale lookup throws; the language code
                             // picks which translation of title and sub_title is read.
                             val language = try {
@@ -376,6 +364,8 @@
                                 "en"
                             }
                             try {
+                                // Failures up to the entry loop mean that the list itself cannot
+                                // be read, and they end the parse with nothing inserted.
                                 val root = JSONObject(listStr)
                                 // A missing to_push or data key gives null and skips the loop
                                 // without error, leaving pendingPushes empty.
@@ -387,62 +377,37 @@
                                 } else null
                                 dataArray?.let { array ->
                                     for (index in array.length() - 1 downTo 0) {
-                                        // getJSONObject throws JSONException when an element is
-                                        // not an object, so one bad element sends the parse to the
-                                        // catch below, and items already inserted from later
-                                        // positions are kept.
-                                        val item: JSONObject? = array.getJSONObject(index)
-                                        if (item != null) {
-                                            val key = LocalPushJobService.getStringOrNull("item_key", item)
-                                            val icon = LocalPushJobService.getStringOrNull("banner", item)
-                                            val titleObj = if (item.has("title")) {
-                                                item.getJSONObject("title")
-                                            } else null
-                                            val subTitleObj = if (item.has("sub_title")) {
-                                                item.getJSONObject("sub_title")
-                                            } else null
-                                            // Title and subtitle fall back from the device
-                                            // language to en when the localized value is empty.
-                                            val title = if (titleObj != null) {
-                                                LocalPushJobService.getStringOrNull(language, titleObj).let {
-                                                    if (TextUtils.isEmpty(it)) LocalPushJobService.getStringOrNull("en", titleObj)
-                                                    else it
-                                                }
-                                            } else null
-                                            val subTitle = if (subTitleObj != null) {
-                                                LocalPushJobService.getStringOrNull(language, subTitleObj).let {
-                                                    if (TextUtils.isEmpty(it)) LocalPushJobService.getStringOrNull("en", subTitleObj)
-                                                    else it
-                                                }
-                                            } else null
-                                            // An item is kept only when all four values are
-                                            // non-empty; item_key becomes the push type and banner
-                                            // becomes the image.
-                                            if (!key.isNullOrEmpty() && !icon.isNullOrEmpty() && !title.isNullOrEmpty() && !subTitle.isNullOrEmpty()) {
-                                                LocalPushJobService.pendingPushes.add(
-                                                    0, LocalPushInfo(title, subTitle, key, icon)
-                                                )
+                                        // A malformed entry costs only itself: its failure is
+                                        // logged and the loop goes on with the entries before it.
+                                        try {
+                                            parseRemotePush(array.getJSONObject(index), language)?.let { info ->
+                                                // Walking backwards and inserting at the front
+                                                // keeps the order of the config list.
+                                                LocalPushJobService.pendingPushes.add(0, info)
                                             }
+                                        } catch (e: JSONException) {
+                                            AppLog.log(
+                                                "LocalPushJobService",
+                                                "JSONException in push entry $index, ${e.message}"
+                                            )
+                                            // Later failures are only logged, so a list with many
+                                            // bad entries still gives a single report.
+                                            if (parseFailure == null) parseFailure = e
                                         }
                                     }
                                 }
                             } catch (e: JSONException) {
-                                // A parse failure is logged and then reported at the same sampled
-                                // ratio as an empty list.
+                                // Entry failures are caught inside the loop, so only a list that
+                                // cannot be read at all ends up here.
                                 AppLog.log("LocalPushJobService", "JSONException ${e.message}")
-                                val ex = RuntimeException("Local push parse json exception, ${e.message}")
-                                val reportManager = FirebaseRemoteConfigManager.getInstance()
-                                val threshold: Int =
-                                    reportManager.getLong(
-                                        reportManager.defaults["non_fatal_report_ratio"] as Long,
-                                        "non_fatal_report_ratio"
-                                    ).let { threshold ->
-                                        if (threshold <= 0L) 100L
-                                        else threshold
-                                    }.toInt()
-                                if (threshold > RandomSource.Default.nextInt(0, 100)) {
-                                    FirebaseCrashlytics.getInstance().recordException(ex)
-                                }
+                                parseFailure = e
+                            }
+                            // A parse failure is reported at the same sampled ratio as an empty
+                            // list.
+                            parseFailure?.let { failure ->
+                                reportSampledNonFatal(
+                                    RuntimeException("Local push parse json exception, ${failure.message}")
+                                )
                             }
                             val pendingPushes = LocalPushJobService.pendingPushes
                             // With a non-empty list one entry is picked at random; an empty list
@@ -578,4 +543,51 @@
             else -> Threads.b(first as Runnable, second as AtomicBoolean)
         }
     }
+
+    /**
+     * Builds one push from an entry of the remote list. Returns null when the entry is well formed
+     * but lacks one of the four required values, and throws JSONException when its title or
+     * sub_title is present without being an object.
+     */
+    private fun parseRemotePush(item: JSONObject, language: String): LocalPushInfo? {
+        val key = LocalPushJobService.getStringOrNull("item_key", item)
+        val icon = LocalPushJobService.getStringOrNull("banner", item)
+        val title = localizedPushText(item, "title", language)
+        val subTitle = localizedPushText(item, "sub_title", language)
+        // An item is kept only when all four values are non-empty; item_key becomes the push type
+        // and banner becomes the image.
+        return if (!key.isNullOrEmpty() && !icon.isNullOrEmpty() && !title.isNullOrEmpty() && !subTitle.isNullOrEmpty()) {
+            LocalPushInfo(title, subTitle, key, icon)
+        } else null
+    }
+
+    /**
+     * Reads the translation of the named text from an entry, falling back from the given language
+     * to en when the localized value is empty. Returns null when the entry has no such text.
+     */
+    private fun localizedPushText(item: JSONObject, name: String, language: String): String? {
+        if (!item.has(name)) return null
+        val translations = item.getJSONObject(name)
+        val localized = LocalPushJobService.getStringOrNull(language, translations)
+        return if (TextUtils.isEmpty(localized)) LocalPushJobService.getStringOrNull("en", translations)
+        else localized
+    }
+
+    /**
+     * Records the exception as a non-fatal for a configured share of calls. A ratio of zero or less
+     * becomes 100, and the exception is recorded only when the ratio exceeds the draw from
+     * nextInt(0, 100); with draws spread over 0 to 99, a ratio of 30 records about 30 percent of
+     * failures and 100 records all of them.
+     */
+    private fun reportSampledNonFatal(exception: RuntimeException) {
+        val reportManager = FirebaseRemoteConfigManager.getInstance()
+        val ratio: Long = reportManager.getLong(
+            reportManager.defaults["non_fatal_report_ratio"] as Long,
+            "non_fatal_report_ratio"
+        )
+        val threshold = (if (ratio <= 0L) 100L else ratio).toInt()
+        if (threshold > RandomSource.Default.nextInt(0, 100)) {
+            FirebaseCrashlytics.getInstance().recordException(exception)
+        }
+    }
 }
